When the user has switched off auto-rotation, the camera orientation listener ignores every sensor event. The screen stays locked, so the video angle sent to the capture and to the callback is frozen at the locked screen's rotation. If the user turns the phone on its side during a call, the remote side sees sideways video. There should be an opt-in way for the video angle to follow how the device is physically held while rotation is locked. The local preview should still match the locked screen, and the default behaviour should stay exactly as it is today.

Today `onOrientationChanged` does three things. It drops `ORIENTATION_UNKNOWN`. It returns at once unless `Settings.System.ACCELEROMETER_ROTATION` reads 1. Otherwise it asks `updateOrientation` whether the display rotation differs from `lastOrientation`. The sensor angle is only a wake-up signal. Both angles sent through `notifyOrientation` come from `getDisplayRotation`. So with rotation locked the listener is completely silent, and whatever video angle was last set stays in place however the device is turned.

For the preview that is correct. The screen really does not rotate, so the display angle has to keep matching the screen. The video angle is different. It describes how the picture should be turned for whoever receives it, and with the screen locked the physical orientation of the device is the only thing that says which way is up. The information is already arriving in the `orientation` argument and is being thrown away. So the new mode feeds the sensor into the video angle only and leaves the preview on the display rotation.

I make it opt-in through a public setter, `setFollowSensorWhenLocked`, with the flag defaulting to false. That is the only name callers have to use. The helper only constructs the listener and calls `notifyOrientation`, so with the flag off nothing it sees changes. The flag is volatile because it may be set from a different thread than the one that delivers sensor events.

The sensor reports the device's clockwise turn in degrees from 0 to 359, and it jitters. I snap it to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. The top value 359 gives 404 / 90 = 4, then 360, then 0, so the result is always 0, 90, 180 or 270. Snapping alone would flip back and forth when the phone is held near a diagonal. To prevent that I keep the last snapped value in `lastSensorOrientation`. While the current angle is less than 45 + `SENSOR_HYSTERESIS` degrees (45 + 10) away from it, measured the short way round the circle, the snap does not move. For example, with the last value at 0, a reading of 50 stays at 0, a reading of 350 stays at 0, and 60 moves to 90. `lastSensorOrientation` starts at -1, so the first reading always snaps freshly and counts as a change, the same convention `lastOrientation` uses.

The sensor counts clockwise turns, but the display rotation constants count the other way. A phone turned 90 degrees clockwise shows `ROTATION_270`. So before reusing the existing video formula I convert with `(360 - sensor) % 360`. That keeps one formula for both sources, and the result is by construction what auto-rotation would have produced for the same physical position.

To reuse the formula I split `getVideoOrientation(Context)`. The protected method keeps its signature and now passes `getDisplayRotation(context)` to a private overload that takes a rotation in degrees. The overload does the camera info lookup and the front and back arithmetic unchanged. I considered overriding `getDisplayRotation` or adding a rotation override field that it consults. I decided against it, because `getDisplayOrientation` also calls `getDisplayRotation`, and that would drag the preview along with the sensor, which is exactly what must not happen.

The sending half of `notifyOrientation` becomes a private `sendOrientation(int videoDegree)`. It computes the display degree from the current camera ID as before, fires the callback, logs and calls `camera.setOrientation`. The log text and the order of callback before `setOrientation` are unchanged. The only difference is that the video angle is now computed before the display angle. Both only read camera info, so this matters at most for the order of error log lines if the lookup fails.

The public `notifyOrientation()` needs a decision too, because the helper calls it on its own, for instance when the camera is switched. If it always used the display rotation, switching cameras while locked and holding the phone sideways would snap the video back to portrait until the next sensor step. So it takes the sensor path when the flag is on, a snapped sensor angle is known, and auto-rotation is off. In every other case it does exactly what it does today, through the protected `getVideoOrientation(this.context)`, so a subclass override of that method still takes part.

Worked example: the screen is locked at `ROTATION_0`, the back camera has orientation 90, and the user turns the phone clockwise so the sensor reads about 90. Today nothing is sent. The video angle stays at the value computed from rotation 0, (360 - 0 + 90) % 360 = 90, and the preview at (90 - 0 + 360) % 360 = 90. With the option on, the snap gives 90, the converted rotation is 270, and the video angle becomes (360 - 270 + 90) % 360 = 180. That is the same value auto-rotation would give with the display at `ROTATION_270`. The preview stays at 90. For a front camera with orientation 270 in the same position, the video angle becomes (270 + 270) % 360 = 180.

Moving between locked and unlocked needs care, or one side goes stale. While locked and following, every sensor event sets `lastOrientation` back to -1. When the user re-enables auto-rotation, the first `updateOrientation` therefore counts as a change and resends display-based angles, even if the screen comes back at the same rotation it had before the lock. In the auto-rotation branch I reset `lastSensorOrientation` to -1 on every event. When the user locks again, the first sensor event notifies, and `notifyOrientation()` cannot pick up a stale sensor angle in the meantime. The reset is cheap and avoids keeping a separate "was locked" state.

If the caller switches the option off while a sensor angle is in force, the video angle would keep the sensor-based value. The setter clears `lastSensorOrientation` and calls `notifyOrientation()`, which then takes the display path. The helper already calls `notifyOrientation` itself, so calling it from outside the sensor thread is nothing new. Switching the option on needs no immediate action, because the next sensor event does the work.

The auto-rotation check now appears in two places, so I move it into `isAutoRotationEnabled`, which reads the same setting with the same default of 0. The class comment and the comment in `onOrientationChanged` both say the sensor angle is never used and that notifies happen only with auto-rotation on. Those become false in the new mode, so I reword both.

A test should pin down several things. The snapping at 0, 44, 45, 359 and the diagonals. The hysteresis case where 50 stays at 0 but 60 moves to 90 when the last value is 0. The conversion of sensor 90 to rotation 270 and 270 to 90. With the flag off and rotation locked, no callback at all. With the flag on, a callback whose video angle matches the auto-rotation value for the same physical position while the preview angle stays tied to the screen. And re-enabling auto-rotation must produce a notify even when the display rotation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks the screen rotation and converts it, using the current camera's mounting angle and
  * facing, into a preview (display) angle and a video angle. notifyOrientation sends both angles to
- * the shared CameraCapture and the video angle to the callback. Sensor events only trigger a
- * recheck of the display rotation. A notify happens only when auto-rotation is on and the rotation
- * has changed since the last check.
+ * the shared CameraCapture and the video angle to the callback. With auto-rotation on, sensor
+ * events only trigger a recheck of the display rotation, and a notify happens when the rotation
+ * has changed since the last check. With auto-rotation off the listener stays silent, unless
+ * following the sensor is enabled: then the video angle follows the device's physical rotation,
+ * snapped to the nearest quarter turn, while the preview angle keeps following the locked screen.
  */
 package vulture.module.call.camera;
 
@@ -22,6 +24,20 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Extra margin, in degrees, beyond the 45-degree midpoint that the sensor angle must pass
+     * before the snapped sensor rotation changes, so holding the device near a diagonal does not
+     * flip the video angle back and forth.
+     */
+    private static final int SENSOR_HYSTERESIS = 10;
+
+    /**
+     * Last sensor angle snapped to 0, 90, 180 or 270, or -1 when none is known.
+     */
+    private int lastSensorOrientation = -1;
+
+    private volatile boolean followSensorWhenLocked = false;
+
     private OrientationCallback callback = null;
     private Context context;
     private CameraCapture camera;
@@ -31,6 +47,19 @@
         this.context = context;
         this.camera = camera;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the video angle follow the device's physical rotation while auto-rotation is off.
+     * Off by default, which keeps both angles tied to the screen rotation.
+     */
+    public void setFollowSensorWhenLocked(boolean follow) {
+        this.followSensorWhenLocked = follow;
+        if (!follow && this.lastSensorOrientation >= 0) {
+            // drop the sensor-based video angle and fall back to the screen's one
+            this.lastSensorOrientation = -1;
+            this.notifyOrientation();
+        }
     }
 
     private boolean updateOrientation() {
@@ -99,10 +128,19 @@
     }
 
     public void notifyOrientation () {
+        // While the screen is locked and the sensor is followed, the video angle keeps the last
+        // snapped sensor rotation, so a camera switch does not reset it to the screen's angle.
+        if (followSensorWhenLocked && lastSensorOrientation >= 0 && !isAutoRotationEnabled()) {
+            sendOrientation(getVideoOrientation(sensorToRotation(lastSensorOrientation)));
+        } else {
+            sendOrientation(getVideoOrientation(this.context));
+        }
+    }
+
+    private void sendOrientation(int videoDegree) {
         // The camera ID is read on each call, so the angles follow whichever camera the capture
         // currently uses.
         int displayDegree = getDisplayOrientation(context, this.camera.getCameraId());
-        int videoDegree = getVideoOrientation(this.context);
 
         if (callback != null) {
             callback.onChanged(videoDegree);
@@ -112,6 +150,14 @@
     }
 
     protected int getVideoOrientation(Context context) {
+        return getVideoOrientation(getDisplayRotation(context));
+    }
+
+    /**
+     * Video angle of the current camera for the given rotation in degrees (0, 90, 180 or 270),
+     * counted the same way as the display rotation.
+     */
+    private int getVideoOrientation(int rotation) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         try {
             android.hardware.Camera.getCameraInfo(this.camera.getCameraId(), info);
@@ -120,7 +166,6 @@
             LogWriter.error("Get camera info error.", ex);
         }
 
-        int rotation = getDisplayRotation(context);
         int degrees = 0;
 
         if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) { // compensate the mirror
@@ -138,19 +183,65 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The sensor angle itself is never used beyond this check. Only the display rotation read
-        // in updateOrientation decides whether to notify.
+        // With auto-rotation on, the sensor angle is never used beyond this check and only the
+        // display rotation read in updateOrientation decides whether to notify.
         if (orientation == ORIENTATION_UNKNOWN)
             return;
 
-        // only follow the device when auto-rotation is enabled
-        if (1 != Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
+        if (!isAutoRotationEnabled()) {
+            // The screen is locked, so its rotation never changes; the video angle can only follow
+            // the device through the sensor, and only when that is enabled.
+            if (followSensorWhenLocked) {
+                // force a notify once auto-rotation is turned back on
+                this.lastOrientation = -1;
+                if (updateSensorOrientation(orientation)) {
+                    sendOrientation(getVideoOrientation(sensorToRotation(this.lastSensorOrientation)));
+                }
+            }
             return;
         }
 
+        // forget the sensor angle so that locking the screen again notifies on the first event
+        this.lastSensorOrientation = -1;
         if (updateOrientation()) {
             this.notifyOrientation();
         }
     }
 
+    private boolean isAutoRotationEnabled() {
+        return 1 == Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private boolean updateSensorOrientation(int orientation) {
+        int snapped = snapSensorOrientation(orientation);
+        if (snapped != this.lastSensorOrientation) {
+            this.lastSensorOrientation = snapped;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a sensor angle (0 to 359) to the nearest quarter turn, but keeps the last snapped
+     * value until the angle is more than 45 + SENSOR_HYSTERESIS degrees away from it.
+     */
+    private int snapSensorOrientation(int orientation) {
+        if (this.lastSensorOrientation >= 0) {
+            int distance = Math.abs(orientation - this.lastSensorOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + SENSOR_HYSTERESIS) {
+                return this.lastSensorOrientation;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The sensor reports how far the device is turned clockwise, while the display rotation
+     * counts the other way, so a device turned 90 degrees clockwise matches ROTATION_270.
+     */
+    private static int sensorToRotation(int sensorDegrees) {
+        return (360 - sensorDegrees) % 360;
+    }
+
 }
